The player notification builder repeats itself heavily. Each of the four buttons (play/pause, close, back, next) is wired with its own five-line copy of the same steps, with only the view ID and action string changing. The artwork lookup reaches into the current track three times in a single statement. The play/pause icon is set in two branches that differ only in the drawable. There is also an empty conditional on the stop flag that does nothing. I want this reduced to one clear way of doing each thing, with exactly the same notification, buttons and broadcasts as today.

The constructor builds a RemoteViews layout and then wires four buttons. For each one it creates an Intent with an action string, NotificationMusic as the target class, and CLEAR_TOP plus SINGLE_TOP flags. It turns that into a broadcast PendingIntent with request code 0 and flags 0, then attaches it with setOnClickPendingIntent. The four blocks are Playe on N333, closeButton on N1, Back on N2 and Next on N4. Apart from the ID and the action string they are identical, and their local names (pendingSwitchIntent, pendingSwitchIntent2, 3, 4) add nothing. Adding a fifth button, or changing the flags, means touching every copy and hoping none is missed.

My plan is a small private static method in the class. It takes the context, the RemoteViews, the view ID and the action, and performs those steps once. The constructor then calls it four times, in the same order as now. The comment about request code 0 belongs next to that method, because it explains why sharing the code is safe: the action strings differ, so the PendingIntents do not collapse into one. A loop over parallel arrays of IDs and actions would be shorter still, but four explicit calls read better in a layout this small. They also keep each button's ID beside its action, where a reader looks for it.

The artwork block calls MusicPlayerService.data.get(MusicPlayerService.Row).Image three times: once for the length check and twice in the decodeByteArray call. I will read it once into a byte[] local. decodeByteArray only accepts a byte array in that position, so the type is certain. The local sits inside the existing try, so the existing comment stays accurate. A Row out of range still throws from get, and a null Image still throws a NullPointerException at the length check. Both are swallowed by the same catch, and the layout's default image remains.

The play/pause branch decodes a resource and sets it on N333 in both arms. The only difference is ppuse when Stop is false and pplaye otherwise. I will choose the drawable ID with a conditional expression, then decode and set it once. The comment above it, that a false Stop shows pause and a true one shows play, stays true without changes.

Lower down, if (MusicPlayerService.Stop) { } has an empty body and no side effects. Reading a static boolean has no effect, so removing it changes nothing.

Two examples check the behaviour. First, take a track whose Image is 50 bytes with Stop true. Today the length test 50 > 100 fails, nothing is decoded, and pplaye is drawn on N333. Under the new lines the same test runs on the local, so the image is again skipped, and the conditional picks pplaye. Second, take a 2000-byte Image with Stop false. Both versions decode all 2000 bytes from offset 0 into ImageMusicNOT and draw ppuse. In both examples the button for N2 fires a broadcast with action "Music_Back" aimed at NotificationMusic, request code 0, and the same two flags. The method builds it exactly as the inline block did.

Error handling keeps its shape. If getBroadcast or setOnClickPendingIntent throws, the exception now leaves the helper and reaches the constructor's outer catch. Before, it reached that catch directly. Either way it is logged and nothing is posted. The call order is kept, so the later broadcast to NotificationMusic and the notify under 548853 happen at the same point as before. Callers elsewhere only use the constructor and the static mNotificationManager, and neither changes. NotificationMusic probably matches on the four action strings, so those literals must stay exactly as they are.

A test of this code would build the notification with a stub track list and check three things. Each of N333, N1, N2 and N4 carries a broadcast PendingIntent whose action is the expected string. The N333 icon follows Stop. Artwork at or below 100 bytes, or missing, leaves the default image.

@@ -63,8 +63,9 @@
                 // Image data of 100 bytes or fewer counts as no artwork. A Row out of range or a
                 // null image throws and is caught, which leaves the layout's default image in
                 // place.
-                if (MusicPlayerService.data.get(MusicPlayerService.Row).Image.length > 100) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(MusicPlayerService.data.get(MusicPlayerService.Row).Image, 0, MusicPlayerService.data.get(MusicPlayerService.Row).Image.length);
+                byte[] image = MusicPlayerService.data.get(MusicPlayerService.Row).Image;
+                if (image.length > 100) {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
                     contentView.setImageViewBitmap(R.id.ImageMusicNOT, bitmap);
                 }
             } catch (Exception ex) {
@@ -73,45 +74,18 @@
 
             // Stop false means music is playing, so the button shows pause; once stopped, it shows
             // play.
-            if (MusicPlayerService.Stop == false) {
-                Bitmap icon = BitmapFactory.decodeResource(ct.getResources(), R.drawable.ppuse);
-                contentView.setImageViewBitmap(R.id.N333, icon);
-            } else {
-                Bitmap icon = BitmapFactory.decodeResource(ct.getResources(), R.drawable.pplaye);
-                contentView.setImageViewBitmap(R.id.N333, icon);
-            }
+            int playPauseIcon = MusicPlayerService.Stop == false ? R.drawable.ppuse : R.drawable.pplaye;
+            Bitmap icon = BitmapFactory.decodeResource(ct.getResources(), playPauseIcon);
+            contentView.setImageViewBitmap(R.id.N333, icon);
             try {
                 contentView.setTextViewText(R.id.textNOT, MusicPlayerService.data.get(MusicPlayerService.Row).Text1);
             } catch (Exception ex) {
             }
 
-            if (MusicPlayerService.Stop) {
-            }
-
-            Intent Playe = new Intent("Music_Playe", null, ct, NotificationMusic.class);
-            Playe.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // All four button PendingIntents use request code 0, but their action strings differ,
-            // so each button gets its own intent instead of sharing one.
-            PendingIntent pendingSwitchIntent3 = PendingIntent.getBroadcast(ct, 0, Playe, 0);
-            contentView.setOnClickPendingIntent(R.id.N333, pendingSwitchIntent3);
-
-            Intent closeButton = new Intent("Music_Cancelled", null, ct, NotificationMusic.class);
-            closeButton.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingSwitchIntent = PendingIntent
-                    .getBroadcast(ct, 0, closeButton, 0);
-            contentView.setOnClickPendingIntent(R.id.N1, pendingSwitchIntent);
-
-            Intent Back = new Intent("Music_Back", null, ct, NotificationMusic.class);
-            Back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingSwitchIntent2 = PendingIntent
-                    .getBroadcast(ct, 0, Back, 0);
-            contentView.setOnClickPendingIntent(R.id.N2, pendingSwitchIntent2);
-
-            Intent Next = new Intent("Music_Next", null, ct, NotificationMusic.class);
-            Next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingSwitchIntent4 = PendingIntent
-                    .getBroadcast(ct, 0, Next, 0);
-            contentView.setOnClickPendingIntent(R.id.N4, pendingSwitchIntent4);
+            wireButton(ct, contentView, R.id.N333, "Music_Playe");
+            wireButton(ct, contentView, R.id.N1, "Music_Cancelled");
+            wireButton(ct, contentView, R.id.N2, "Music_Back");
+            wireButton(ct, contentView, R.id.N4, "Music_Next");
 
             // The broadcast has an empty Ref extra and targets the NotificationMusic action.
             Intent nowPlayingIntent = new Intent("ir.ObvoTix.MainZeebInfo.NotificationMusic").putExtra("Ref", "");
@@ -128,4 +102,13 @@
             Log.e("MyNotification", "Failed to build player notification", e);
         }
     }
+
+    private static void wireButton(Context ct, RemoteViews contentView, int viewId, String action) {
+        Intent intent = new Intent(action, null, ct, NotificationMusic.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // All button PendingIntents use request code 0, but their action strings differ,
+        // so each button gets its own intent instead of sharing one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ct, 0, intent, 0);
+        contentView.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 }
